The text that a DbCaAssets row produces for logs and debugging is hard to read. It is a bare list of eight comma-separated values, so a reader has to count positions to tell hash_id from taken_timestamp or type from on_cloude. A null file path prints the same as a path whose text is "null", and an empty path leaves only a gap between commas. The backed-up id is never shown, even though it matters when a row's id changes before an update. The output should label every value, show string columns unambiguously and include the backup id.

Today toString builds its result by appending each field to a String, with ", " between them, in the same order the full constructor takes its arguments: id, hash_id, taken_timestamp, type, on_cloude, library_file, library_thumbnail, ownerid. The comment inside the method gives the example 7, 5, 100, 1, 0, null, null, 42. That line is only readable if you already know the column order by heart. Six of the eight values are plain numbers, and type and on_cloude are both shorts that are often 0 or 1. In a log line they cannot be told apart without counting commas.

The string columns have a second problem. Appending a null String writes the four characters null. So a row with no library_file and a row whose library_file really is the text "null" print the same. An empty path is worse: it shows up as two separators with only a space between them, which is easy to misread as a formatting glitch. These two columns are the ones most likely to be inspected when something goes wrong with media, so I want them to be unambiguous.

The third gap is backup_id. The class keeps it so that backupBeforeUpdate can remember the id before setId changes it, and the DAO binds getBackupId into its statements next to getId. When I look at an entity whose id has just been changed, the old id is the interesting value, and toString leaves it out on purpose. The comment inside toString says so.

What I want is a name=value rendering: a DbCaAssets{ prefix, each column labelled with its field name, string columns in double quotes, backup_id at the end and a closing brace. The field names are the labels that match the accessors (getHash_id, getOn_cloude and so on), so anyone reading a log can map a label straight to the code. I keep constructor order for the eight columns so the output still lines up with the constructor and with the cursor offsets the DAO reads. backup_id goes last because it is not a column of the row, only bookkeeping for the update.

Take the example from the existing comment, a row with id 7, hash_id 5, taken_timestamp 100, type 1, on_cloude 0, both strings null and ownerid 42. Today it prints as 7, 5, 100, 1, 0, null, null, 42. After the change it prints as DbCaAssets{id=7, hash_id=5, taken_timestamp=100, type=1, on_cloude=0, library_file=null, library_thumbnail=null, ownerid=42, backup_id=0}. Now take the same row with library_file set to a.jpg and library_thumbnail set to an empty string. The old middle reads 0, a.jpg, , 42. The new one reads on_cloude=0, library_file="a.jpg", library_thumbnail="", ownerid=42, so the empty thumbnail is visible as an empty pair of quotes.

For the quoting I add a small private static helper next to toString. It returns the bare text null for a null value and otherwise the value wrapped in double quotes. A helper keeps toString to one pair of appends per column and keeps the quoting rule for the two string columns in one place. It is private, so nothing outside the class can start to depend on it. I deliberately do not escape quotes or backslashes inside the path. This is a human-readable rendering, not a serialisation, and escaping would make ordinary file paths harder to read.

I keep the method in the file's own style: a String named s that grows with +=, one append per line. Switching to StringBuilder would be a fine micro-optimisation, but nothing suggests toString is hot, and a rewrite in a different idiom would make the method look foreign next to the rest of this plain holder. I also write the prefix as the literal class name rather than deriving it at run time. The class is a simple entity that is probably never subclassed, and the literal keeps the output stable and obvious.

For backup_id I print the raw field. It is 0 until backupBeforeUpdate runs, so backup_id=0 can mean either that no backup was taken or that the backed-up id really was 0. The field has no separate flag to tell these apart, and adding one would change the entity's state rather than its text, which is outside what I am doing here. Instead I say this in the getBackupId Javadoc, which already explains the 0 default, so a reader of the log knows how to read it.

Showing backup_id also makes the existing backupBeforeUpdate example concrete. With id 7, calling backupBeforeUpdate and then setId(9) used to print a line beginning with 9 and no trace of the 7. Now the output reads id=9 at the start and backup_id=7 at the end. I extend the Javadoc example on backupBeforeUpdate to say toString then ends with backup_id=7, so the documented behaviour and the rendering agree.

Several comments turn false with this change and have to be mended. The class header says toString writes the column values in constructor order. It becomes a description of name=value pairs in constructor order, followed by the backup id, with strings in double quotes. The comment inside toString says backup_id is left out and gives the old example line. I replace it with the rule for strings and the new example. Nothing else in the header, the constructor docs or the field comment mentions toString, so those stay as they are.

The main risk is that some code parses toString output. In this kind of DAO entity toString is almost certainly used only for logging and debugging: the DAO binds and reads columns through the accessors, not through text. Still, before merging I would search for uses of toString on this type, or string concatenation of these entities, to make sure nothing splits the result on commas. The data stored in the database is untouched. Only the textual rendering changes, and every accessor and constructor keeps its signature and behaviour, so the MediaController construction and the DAO bindings compile and behave as before.

Edge cases are limited to the string columns and extreme numbers. A null string prints as null without quotes. An empty string prints as a pair of quotes. A string that contains a comma or a quote prints as is inside the outer quotes. That could look odd, but the labels still anchor each column. Negative or very large longs, and negative shorts, print through the usual decimal conversion exactly as they do today, just with a label in front.

A unit test should pin the exact output for the fully-null example above, and for a row with a non-empty file, an empty thumbnail and a null thumbnail in turn, so the quoting rule is fixed. It should also construct an entity with id 7, call backupBeforeUpdate and then setId(9), and assert that the result contains id=9 and ends with backup_id=7}. A fresh entity made with the no-argument constructor should render every number as 0, both strings as null and backup_id=0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of the DbCaAssets table, with an accessor for each column and a
  * one-field backup of the id. Calling backupBeforeUpdate before changing id keeps the earlier
- * value readable through getBackupId. toString writes the column values in constructor order.
+ * value readable through getBackupId. toString writes each column as name=value in constructor
+ * order, followed by the backup id, with string columns in double quotes.
  */
 package com.ralrelix.didi.dao;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns 0 if backupBeforeUpdate was never called. There is no setter, so the value changes
-     * only through that method.
+     * only through that method. toString shows it as backup_id, so backup_id=0 there means either
+     * that no backup was taken or that the backed-up id was 0.
      */
     public int getBackupId() {
         return backup_id;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Example: with id 7, calling this and then setId(9) leaves getId at 9 and getBackupId at 7.
+     * Example: with id 7, calling this and then setId(9) leaves getId at 9 and getBackupId at 7,
+     * and toString then ends with backup_id=7.
      * Calling it again after setId would overwrite the 7.
      */
     public void backupBeforeUpdate() {
@@ -124,25 +127,43 @@
 
     @Override
     public String toString() {
-        // backup_id is left out, and null strings are written as the text null. For example, a row
-        // might print as 7, 5, 100, 1, 0, null, null, 42.
-        String s = "";
+        // Every column is written as name=value in constructor order, followed by backup_id.
+        // Strings are wrapped in double quotes and a null string is written as the bare text null,
+        // so an empty path, a missing path and a path that reads null all look different. For
+        // example, a row might print as DbCaAssets{id=7, hash_id=5, taken_timestamp=100, type=1,
+        // on_cloude=0, library_file=null, library_thumbnail=null, ownerid=42, backup_id=0}.
+        String s = "DbCaAssets{";
+        s += "id=";
         s += id;
-        s += ", ";
+        s += ", hash_id=";
         s += hash_id;
-        s += ", ";
+        s += ", taken_timestamp=";
         s += taken_timestamp;
-        s += ", ";
+        s += ", type=";
         s += type;
-        s += ", ";
+        s += ", on_cloude=";
         s += on_cloude;
-        s += ", ";
-        s += library_file;
-        s += ", ";
-        s += library_thumbnail;
-        s += ", ";
+        s += ", library_file=";
+        s += quoteColumn(library_file);
+        s += ", library_thumbnail=";
+        s += quoteColumn(library_thumbnail);
+        s += ", ownerid=";
         s += ownerid;
+        s += ", backup_id=";
+        s += backup_id;
+        s += "}";
         return s;
     }
 
+    /**
+     * Formats a string column for toString: the value in double quotes, or the bare text null
+     * when the column is null. Characters inside the value are written as they are.
+     */
+    private static String quoteColumn(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
